When loading fails on the camp info page, the user is left without an explanation or a way forward. A failed camp detail leaves the page empty. A failed package page leaves the list silently short, and after another day is picked, a failure keeps the previous day's packages under the new day. The page itself should say what could not be loaded and why (timeout, no network, server trouble, no data) and let the user tap to try again, rather than refetching on scroll. Packages of another day must not stay after a failed first page.

The page makes two requests, one for the camp detail and one for a page of packages, and neither failure reaches the list. In the detail request the success branch stores camp and refreshes the adapter. Any other response is ignored, and network errors go to a plain MyResponseErrorListener. Since getItemCount returns 0 while camp is null, a failed detail leaves zero rows and nothing to tap.

The package request is slightly better off, because its error listener resets loading so that later loads are not blocked. It still does not touch the adapter. A response that is unsuccessful or carries no data also passes without a trace once loading is false. The only way back for a later page is for the load-more row to be bound again, which depends on the user happening to scroll away and back or to refresh the list, for example by switching tabs.

The worst case is the day change. onActivityResult calls loadPacks(1) after a new day is picked, and packs is cleared only inside the success branch. If that request fails, the list still holds the old day's packages while the day has moved on. The counter page also keeps its old value, so the next bind of the load-more row asks for page + 1 of the new day and appends it to the old day's rows.

The base listeners probably show some brief message of their own, and I keep every super call so that this stays as it is. A passing message is not enough here, though, because what is missing is a state that stays on the page and offers a second attempt. I therefore keep one failure text per request, detailError and packsError, where null means no failure, and let the adapter draw a row from them.

An obvious alternative is to call notifyDataSetChanged in the failure paths and let the load-more row try again. That would be harmful: the refresh binds the row, binding starts loadPacks, and while the network is down the next failure refreshes again, giving an endless run of requests. A separate view type, ERROR, whose binding only sets text, breaks that cycle. The price is that a failed page is no longer refetched by scrolling back to it; it waits for a tap, which is more predictable.

For the detail, getItemCount gives 1 instead of 0 when camp is null and detailError is set, and getItemViewType returns ERROR for that row before looking at anything else. The activity that hosts this fragment reads getCamp(), and it still gets null after a failure, exactly as now. If the view is recreated while an earlier camp is held and the new request fails, I keep showing that camp, so onDetailFailed does nothing unless camp is null.

For packages, take 10 loaded rows with hasMore true and a timeout on page 2. Today the count is 3 + 10 + 1 = 14, position 13 is the load-more row, and nothing changes when the error arrives. With the new code the count is still 14, but position 13 becomes the failure row reading 配套加载失败（网络超时），点击重试. A tap calls loadPacks(page + 1), which is page 2, and the ten rows remain in place.

Now take a new day whose first page fails for lack of a connection, with those same 10 rows held from the previous day. Today all 10 stay. With the new code onPacksFailed sees toPage equal to 1, clears packs, sets page to 0 and hasMore to false, and the count becomes 3 + 0 + 1 = 4 with the failure row at position 3. The retry then asks for page 1. Picking the same day again and failing also empties the list; I accept that, because the row says why and one tap brings the packages back.

Clearing the list only on failure, rather than as soon as the day is picked, keeps the successful path as it is: the old rows stay until the reply replaces them. Clearing early would make the list blink on every day change, which is a separate design question.

A failure can also arrive late. If a request for one day is still running when the user picks another, its error says nothing about the day now shown. loadPacks therefore remembers onlyClickTime when it starts, and onPacksFailed ignores a failure whose day no longer matches. A late successful reply for an earlier day is a different problem, and I leave it alone here.

The cause comes from the error type. TimeoutError and NetworkError are Volley classes, and NoConnectionError is a kind of NetworkError, so an offline device falls under 网络不可用. Other Volley errors read as 服务器异常. A response that arrives without success or without data has no VolleyError, so I pass null and the text says 服务器未返回数据. A successful reply with null data is already treated as not loaded, since page does not advance for it, and I keep that reading; whether the server ever sends null for a day without packages still has to be checked.

The retry needs care with repeated taps. Starting a request clears its failure text at once, and onClick acts only on a text that is set, so a second tap before the next layout does nothing. After the tap the adapter refreshes: a later page shows the load-more row again, which does not fetch because loading is true, while a failed detail or first page shows no failure row until the answer arrives. loadPacks must not refresh the adapter itself, since it is also called during binding, where RecyclerView forbids that.

I build the row in code as a TextView with full width, centred text and padding scaled by the screen density. A layout resource would mean a second file for one line of text. The comments that describe an empty list on failure, the meaning of page 0 and the automatic refetch no longer hold, so they change along with the behaviour.

Tests should pin the row count and view types: 0 rows while the detail is pending, 1 failure row after it fails, and a tap that starts exactly one new request. For packages they should cover a failed page 2 that keeps the loaded rows and retries page 2, a failed first page after a day change that leaves none of the old packages, and a late failure for the earlier day that changes nothing. A refresh while the failure row is showing must send no request.

@@ -1,6 +1,8 @@
 /*
  * Fetches the camp detail when the view is created and shows no rows until it arrives, because the
- * item count is 0 while camp is null. Row 0 is the host header and row 1 the tab bar. Tabs 1 and 2
+ * item count is 0 while camp is null. A failed detail request shows a single failure row instead,
+ * and a failed package request shows one after the packages in place of the load-more row; tapping
+ * it tries again. Row 0 is the host header and row 1 the tab bar. Tabs 1 and 2
  * add one content row. Tab 3 adds a day row, one row per package and, while hasMore holds, a
  * load-more row that fetches the next page when bound. The tab holder reports taps through
  * backCallListener. Picked dates come back through onActivityResult as request codes 102 and 103.
@@ -12,10 +14,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.TextView;
+
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zenvolio.app.config.Url;
 import com.zenvolio.app.module.camp.bean.CampDetailBean;
@@ -48,7 +54,8 @@
     /**
      * View types; the tab and row position together choose one in getItemViewType.
      */
-    private static final int USER = 0, TAB = 1, INTRO = 2, STAY = 3, ONLY_STAY = 4, MATING = 5, MORE = 6;
+    private static final int USER = 0, TAB = 1, INTRO = 2, STAY = 3, ONLY_STAY = 4, MATING = 5, MORE = 6,
+            ERROR = 7;
 
     private long id;
     private CampDetailBean camp;
@@ -65,8 +72,14 @@
     private long onlyClickTime;
     private final List<CampPackBean> packs = new ArrayList<CampPackBean>();
     /**
-     * 0 means no page of packages has loaded yet; backCallListener uses this to fetch the first
-     * page only once.
+     * Texts of the failure row, null while the last request of that kind has not failed.
+     * detailError is only set while camp is null.
+     */
+    private String detailError;
+    private String packsError;
+    /**
+     * 0 means no page of packages is loaded, either not yet or because page 1 failed;
+     * backCallListener fetches page 1 only in that case.
      */
     private int page;
     private boolean hasMore;
@@ -118,20 +131,75 @@
         param.setUrl(Url.HEAD_SERVER_URL + "/v1/campsite/detail");
         param.setResponseClazz(CampDetailResponse.class);
         param.putParam("id", id);
+        detailError = null;
         executeRequest(new ApiRequest<CampDetailResponse>(param, new MyResponseListener<CampDetailResponse>(activity) {
             @Override
             public void onResponse(CampDetailResponse response) {
                 super.onResponse(response);
-                // On failure camp stays null and the list stays empty.
                 if (response.isSuccess() && response.getT() != null) {
                     camp = response.getT();
+                    detailError = null;
                     adapter.notifyDataSetChanged();
+                } else {
+                    onDetailFailed(null);
                 }
             }
-        }, new MyResponseErrorListener(activity)));
+        }, new MyResponseErrorListener(activity) {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                onDetailFailed(error);
+            }
+        }));
+    }
+
+    private void onDetailFailed(VolleyError error) {
+        // A camp from an earlier request is still worth showing.
+        if (camp == null) {
+            detailError = failureText("营地信息", error);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onPacksFailed(int toPage, long day, VolleyError error) {
+        // A late failure for a day that is no longer picked says nothing about the shown day.
+        if (day != onlyClickTime) {
+            return;
+        }
+        // The packages still held may belong to another day, so a failed page 1 drops them. A
+        // failed later page keeps the pages before it.
+        if (toPage == 1) {
+            packs.clear();
+            page = 0;
+            hasMore = false;
+        }
+        packsError = failureText("配套", error);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Says what could not be loaded and why; error is null when the server answered without
+     * usable data.
+     */
+    private static String failureText(String what, VolleyError error) {
+        String cause;
+        if (error == null) {
+            cause = "服务器未返回数据";
+        } else if (error instanceof TimeoutError) {
+            cause = "网络超时";
+        } else if (error instanceof NetworkError) {
+            // Covers NoConnectionError too.
+            cause = "网络不可用";
+        } else {
+            cause = "服务器异常";
+        }
+        return what + "加载失败（" + cause + "），点击重试";
     }
 
     private void loadPacks(final int toPage) {
+        final long day = onlyClickTime;
+        // No adapter refresh here, because this also runs while the load-more row is being bound.
+        packsError = null;
         // Set before the request and cleared in both the success and the error listener.
         loading = true;
         ApiParam param = new ApiParam();
@@ -153,11 +221,14 @@
                         packs.clear();
                     }
                     packs.addAll(response.getT());
-                    // page advances only on success, so a failed page is fetched again the next
-                    // time the load-more row is bound.
+                    // page advances only on success, so tapping the failure row fetches the
+                    // failed page again.
                     page = toPage;
                     hasMore = response.isHasMore();
+                    packsError = null;
                     adapter.notifyDataSetChanged();
+                } else {
+                    onPacksFailed(toPage, day, null);
                 }
             }
         }, new MyResponseErrorListener(activity) {
@@ -166,6 +237,7 @@
                 super.onErrorResponse(error);
                 // Without this reset a failed request would block every later load.
                 loading = false;
+                onPacksFailed(toPage, day, error);
             }
         }), toPage == 1);
     }
@@ -203,7 +275,8 @@
                 endTime = DayPickerView.addDays(startTime, 1);
             }
             adapter.notifyDataSetChanged();
-            // The packages depend on the picked day, so they are reloaded from page 1.
+            // The packages depend on the picked day, so they are reloaded from page 1. If that
+            // fails, the old packages are dropped rather than left under the new day.
             loadPacks(1);
         }
     }
@@ -213,15 +286,20 @@
         @Override
         public int getItemCount() {
             if (camp == null) {
-                return 0;
+                return detailError == null ? 0 : 1;
             }
             // Tab 3 with 4 packages and more pages gives 3 + 4 + 1 = 8 rows; other tabs always
-            // give 3.
-            return tab == 3 ? 3 + packs.size() + (hasMore ? 1 : 0) : 3;
+            // give 3. The failure row takes the place of the load-more row.
+            return tab == 3 ? 3 + packs.size() + (hasMore || packsError != null ? 1 : 0) : 3;
         }
 
         @Override
         public int getItemViewType(int position) {
+            // Without a camp the only row is the failure row. Otherwise it follows the packages,
+            // at position 3 or later, which only tab 3 reaches.
+            if (camp == null || (packsError != null && position == 3 + packs.size())) {
+                return ERROR;
+            }
             // Positions 0 and 1 are the header and the tabs on every tab.
             if (position < 2) {
                 return position == 0 ? USER : TAB;
@@ -252,6 +330,8 @@
                     return CampItemOnlyStayTimeHolder.onCreateViewHolder(layoutInflater, parent);
                 case MATING:
                     return CampItemMatingHolder.onCreateViewHolder(layoutInflater, parent);
+                case ERROR:
+                    return new ErrorHolder(parent);
                 default:
                     // The default case also covers MORE.
                     return CampItemLoadMoreHolder.onCreateViewHolder(layoutInflater, parent);
@@ -274,6 +354,9 @@
                 ((CampItemOnlyStayTimeHolder) holder).onBindViewHolder(CampInfoFragment.this);
             } else if (holder instanceof CampItemMatingHolder) {
                 ((CampItemMatingHolder) holder).onBindViewHolder(packs.get(position - 3), CampInfoFragment.this);
+            } else if (holder instanceof ErrorHolder) {
+                // Binding the failure row must not load, or a lasting failure would loop.
+                ((ErrorHolder) holder).onBindViewHolder(camp == null ? detailError : packsError);
             } else if (!loading) {
                 // Binding the load-more row is what pages forward. Once hasMore is false the row
                 // is gone and loading stops.
@@ -281,4 +364,38 @@
             }
         }
     }
+
+    /**
+     * The failure row: shows the failure text and tries the failed request again when tapped.
+     */
+    private class ErrorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final TextView textView;
+
+        ErrorHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            textView = (TextView) itemView;
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(this);
+        }
+
+        void onBindViewHolder(String message) {
+            textView.setText(message);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Both loads clear their failure text, so a second quick tap starts nothing.
+            if (detailError != null) {
+                loadDetail();
+            } else if (packsError != null) {
+                loadPacks(page + 1);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
